The new-user screen tests cover only two cases: a fresh user entering a name, and recovery of an account that already has a name. Nothing checks recovery of an account that never got a name. That screen should still ask for a name and save it rather than offer the recovery view, and a regression there would go unnoticed. Add coverage for that path.

Today the tests cover two of the ways the screen can open. With the recovery extra cleared, `savesNameAndOpensDrawer` types a name, accepts it and checks that the drawer starts and the trimmed name is stored. With the extra set, `recoveryWithKnownNameOffersDrawer` registers the phone, gives the account the name "Анна" through `saveUser`, and then registers the phone again. It then asserts that `accountRecoveryView` is VISIBLE and `newUserView` is GONE, and that the close button leads to the drawer. The remaining combination has no test: the recovery extra is set, but the account behind the phone has never been named.

That case matters because the activity then has to look at the account's data rather than trusting the extra. Recovery on its own is probably not enough to show the recovery view. If the account has no name, showing that view would let the user reach the drawer without ever giving one. If the activity keyed only on `isAccountRecovery`, the present tests would still pass, so one more case is the cheapest way to pin the rule down.

The setup mirrors the existing recovery test but skips `saveUser`. I register the same phone twice, so the second registration looks like recovery, and open the screen with `open(true)`. The visibility checks are the reverse of the known-name case: `accountRecoveryView` must be GONE and `newUserView` VISIBLE. Then the test types "Пётр" into `nameEditText`, clicks `acceptButton` and uses `assertStartedDrawer`. After that, `loadData` must give `userName` "Пётр" with `userNameFilled` true. Comparing the two recovery setups: with "Анна" saved, `accountRecoveryView` reads VISIBLE. With no name saved, the new case expects it to read GONE, and the stored name goes from absent to "Пётр" once accept is pressed.

I could instead add this as a second half of `recoveryWithKnownNameOffersDrawer`, or parameterise `open` further. A separate test method keeps each path readable and matches how the file already gives each path its own method with its own fresh phone from `newPhone()`. I leave out the blank-name rejection here, since `savesNameAndOpensDrawer` already pins that and the input handling is probably shared between both modes.

The header comment says the tests check "one of two paths". That would become false, so it has to list the third path too. Both `open` and `assertStartedDrawer` are reused unchanged, and no new imports are needed: `EditText`, `View`, `DataHelper` and `assertTrue` are already imported. One assumption still has to be confirmed against the server behaviour: registering the same phone twice without naming it probably leaves `userName` unset rather than filled with some default. The test relies on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-user screen through Robolectric. Each test registers a phone with the test server
  * and opens the activity with the isAccountRecovery extra set or cleared. It then checks one of
- * two paths: an entered name is saved and the drawer opens, or recovery of an account that already
- * has a name shows the recovery view, whose close button leads to the drawer.
+ * three paths: an entered name is saved and the drawer opens; recovery of an account that already
+ * has a name shows the recovery view, whose close button leads to the drawer; or recovery of an
+ * account that has no name yet asks for one as for a new user and saves it.
  */
 package ru.dalvanix.loyalty;
 
@@ -90,4 +91,25 @@
         activity.findViewById(R.id.closeButton).performClick();
         assertStartedDrawer(activity);
     }
+
+    @Test
+    public void recoveryWithoutNameAsksForName() {
+        String phone = newPhone();
+        // The phone is registered twice without a name in between, so the screen opens as recovery
+        // of an account that still has no name and must ask for one like a new user.
+        registerUser(phone);
+        registerUser(phone);
+
+        NewUserActivity activity = open(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.accountRecoveryView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newUserView).getVisibility());
+
+        EditText name = activity.findViewById(R.id.nameEditText);
+        name.setText("Пётр");
+        activity.findViewById(R.id.acceptButton).performClick();
+        assertStartedDrawer(activity);
+        loadData();
+        assertEquals("Пётр", DataHelper.getUserInfo().userName);
+        assertTrue(DataHelper.getUserInfo().userNameFilled);
+    }
 }
